The dialog for adding a time setpoint accepts any number the user types. A slip such as 215 for 21.5 goes straight to the listener and the dialog closes, so nobody gets a chance to correct it.

Let the screen that opens the dialog optionally give a lowest and highest allowed setpoint, both inclusive. The empty field should then show that range. Adding a value outside it should keep the dialog open and show the range as an error on the field. A reversed range should be refused when the dialog is created. Callers that give no range must see no difference.

Today onFormValid takes whatever is in setpointInput, runs it through Double.valueOf, builds the Measurement and passes it to listener.onActionAdded, then calls dismissDialog. The only rule on the field is NotEmpty with trim, which says something was typed and nothing about whether the number makes sense. The units label tells the user which unit applies, but not which values are reasonable, and by the time a mistake shows up the dialog is gone.

The dialog cannot work out sensible limits itself. It has the sensor's units from SessionManager, but units alone do not say what a particular setup can reach, and a table of guesses per unit would be wrong for somebody. The limits belong to whoever opens the dialog, so I make them optional input. TimeSetPointListFragment calls newInstance without arguments, assigns listener and shows the dialog; that has to keep compiling and behaving as it does, so the range gets its own newInstance taking two doubles and the existing one stays untouched.

For carrying the values I could follow the pattern of the public listener field and let callers assign two more fields. I prefer the fragment's arguments. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas plain fields would be lost and the limits would silently vanish. The class also already has an empty readArguments hook that is plainly meant for this. I expect the base class calls it before the view is set up, probably on creation, but that still has to be checked, because the hint in onViewCreated relies on the limits being read by then.

The check itself goes in onFormValid, after parsing and before the Measurement exists. A custom annotation or rule for the validation library is the alternative, but the bounds are only known at run time and the value has to be parsed anyway, so a rule would parse it twice for no gain. At this point the non-blank rule has passed, and returning early skips both the listener call and the dismissal, which is exactly what keeping the dialog open needs.

Take limits of 10 and 30. With 215 in the field, the present lines produce 215.0, hand over a Measurement and close. With the range in place, 215.0 fails the upper comparison, the field gets the error "10.0 – 30.0", and the dialog stays open with the time and text as the user left them. With 21.5, both comparisons hold and the Measurement is built from the same hour, minute and 21.5 as now. Exactly 10 or 30 is accepted, since both ends are inclusive.

One odd case is worth handling on purpose. Double.valueOf parses the text "NaN", and every comparison with NaN is false, so asking whether the value is below the minimum or above the maximum would let it through. I write the test as not being inside the range, which refuses it. I also guard the whole test with hasLimits instead of defaulting to infinite bounds, because with infinite bounds that negated form would start refusing NaN for callers that never asked for limits.

The factory should reject a pair where the minimum exceeds the maximum, or where either is NaN. Such a dialog could never accept anything, and the user would be stuck in front of an error they cannot satisfy. An IllegalArgumentException at creation points at the caller's mistake straight away. An equal pair remains legal and allows one value. An infinite bound works for a one-sided limit, though the text then reads "Infinity", which I can accept.

For the message I avoid a sentence. A hard-coded English string would not be translatable, and a new string resource would pull in another file. The two numbers with a dash explain themselves next to the units label and serve as both hint and error. I join the doubles directly, without locale formatting, so the text uses the decimal point that Double.valueOf expects; showing "10,5" would invite input the parser rejects. The hint is only set when limits exist, so whatever hint the layout may define survives otherwise.

The error popup of an EditText only shows while the field has focus, and the user may have touched the time picker last, so I request focus after setting it. The platform clears the error once the text changes, so a corrected value needs no cleanup on our side, and pressing add again goes through the same path.

Tests should pin down that without limits 215 still reaches the listener and the hint is left alone. With 10 and 30 they should cover 9.9, 10, 30 and 30.1, checking that refused values leave the listener uncalled and the dialog open with the error set. A recreated fragment should still enforce its range, and a reversed pair should throw. Text that is not a number at all, such as a lone minus sign, still makes Double.valueOf throw as it does now; that is a separate matter and I leave it alone.

@@ -2,8 +2,9 @@
  * Dialog that collects a time of day and a decimal setpoint, builds a Measurement with
  * fromTimeSetPoint and delivers it to the listener. The setpoint field is labelled with the input
  * sensor's units taken from SessionManager. Add triggers validation, and the Measurement is
- * created in onFormValid once the setpoint's non-blank check has run. Discard just closes the
- * dialog.
+ * created in onFormValid once the setpoint's non-blank check has run. A caller may also give an
+ * allowed setpoint range; a value outside it is reported on the field and the dialog stays open.
+ * Discard just closes the dialog.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public class AddTimeSetpointDialog extends ValidatedFragment implements View.OnClickListener {
     public static final String TAG = "ack";
 
+    private static final String ARG_MIN_SETPOINT = "min_setpoint";
+    private static final String ARG_MAX_SETPOINT = "max_setpoint";
+
     public ActionAddedListener listener;
 
     private TimePicker timePicker;
@@ -29,6 +33,29 @@
     @NotEmpty(trim = true)
     private EditText setpointInput;
     private TextView unitsLabel;
+
+    // The limits only apply when the caller asked for them.
+    private boolean hasLimits;
+    private double minSetpoint;
+    private double maxSetpoint;
+
+    /**
+     * Creates a dialog that only accepts setpoints from minSetpoint to maxSetpoint, both inclusive.
+     */
+    public static AddTimeSetpointDialog newInstance(double minSetpoint, double maxSetpoint) {
+        if (!(minSetpoint <= maxSetpoint)) {
+            throw new IllegalArgumentException(
+                    "Invalid setpoint range: " + minSetpoint + " to " + maxSetpoint);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putDouble(ARG_MIN_SETPOINT, minSetpoint);
+        arguments.putDouble(ARG_MAX_SETPOINT, maxSetpoint);
+
+        AddTimeSetpointDialog dialog = new AddTimeSetpointDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     public static AddTimeSetpointDialog newInstance() {
         return new AddTimeSetpointDialog();
@@ -41,17 +68,37 @@
 
     @Override
     protected final void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MIN_SETPOINT)) {
+            hasLimits = true;
+            minSetpoint = arguments.getDouble(ARG_MIN_SETPOINT);
+            maxSetpoint = arguments.getDouble(ARG_MAX_SETPOINT);
+        }
+    }
 
+    // Not localized, so the numbers look the way Double.valueOf expects them to be typed.
+    private String limitsText() {
+        return minSetpoint + " \u2013 " + maxSetpoint;
     }
 
     @Override
     protected final void onFormValid() {
         // The setpoint is parsed with Double.valueOf, so a fractional value such as 21.5 is kept,
         // unlike the Integer rate in the rate dialogs.
+        Double setpoint = Double.valueOf(setpointInput.getText().toString());
+
+        // Negated "inside the range" test, so that NaN is refused as well.
+        if (hasLimits && !(setpoint >= minSetpoint && setpoint <= maxSetpoint)) {
+            setpointInput.setError(limitsText());
+            // The error text is only shown while the field has focus.
+            setpointInput.requestFocus();
+            return;
+        }
+
         Measurement action = Measurement.fromTimeSetPoint(
                 timePicker.getCurrentHour(),
                 timePicker.getCurrentMinute(),
-                Double.valueOf(setpointInput.getText().toString())
+                setpoint
         );
 
         //noinspection ConstantConditions
@@ -68,6 +115,9 @@
         timePicker.setIs24HourView(true);
 
         setpointInput = view.findViewById(R.id.editext_time_setpoint_setpoint);
+        if (hasLimits) {
+            setpointInput.setHint(limitsText());
+        }
         unitsLabel = view.findViewById(R.id.textview_time_setpoint_setpoint_units);
         // The units label shows the input sensor's units beside the entered value.
         unitsLabel.setText(SessionManager.getInstance(getContext()).getInputSensorUnits());
